When several chunks are marked for re-extraction at once, for example after a change on a chunk border, only the first chunk finished afterwards is sure to run at raised speed. That first one may even be an unrelated chunk. The marked chunks also wait for the next timed rescan and then queue by distance and angle like any unbuilt chunk, so outdated geometry stays on screen longer than needed. Marked chunks that are close or in view should be considered right away and built before others, and the raised speed should last while any of them is ready to build.

A request to re-extract a chunk does two things today. While draining `chunksToReGeoExtract`, `perform()` sets the chunk's render status to `STATUS_OUTDATED` and sets `speedUpProcess` to true. From then on nothing remembers that this chunk was asked for. `STATUS_OUTDATED` only lets it pass the candidate test, and the speed flag is a single boolean that belongs to no chunk in particular.

The flag is where it goes wrong. At the end of `performChunking` it is set to false unconditionally, whichever chunk has just been finished. If two chunks are marked together, the first result ends the speed-up for the second. If an unrelated chunk is finished first, neither marked chunk gets any benefit, although the comment beside the request says the chunk is to be regenerated whatever else happens.

Ranking makes the unrelated case likely. A chunk within 16 units of the player scores -1, and anything further away in view scores `angle * weight + 0.5 * weight`. A marked chunk gets the same score as one that was never built. The drain also leaves `lastNextChunkRenew` alone, so a freshly marked chunk that is missing from the cached candidates has to wait for the scheduled rescan, even though the field's own comment says that 0 forces one.

An example shows it. The player stands at (8, 8, 8) looking along +x. Chunks X and Y, with centres (40, 8, 8) and (40, 8, 24), are marked, and an unbuilt chunk Z has its centre at (24, 8, 8). Z is exactly 16 away and scores -1. X is 32 away at angle 0 and scores 16. Y is about 35.8 away at about 26.6 degrees and scores about 968. With all three buffered, Z goes first and clears the flag, so X and Y are both built at normal speed, and Y also waits behind every candidate that scores less than 968.

What is missing is a record of which chunks were requested, so I keep a set of chunk codes, `chunksToRebuild`. Counting requests would be smaller, but the same chunk can be marked twice before it is built, and a counter would then never settle. Reading the information back from `STATUS_OUTDATED` is tempting too, but that status only says that a mesh is old and not that someone asked for speed. Other code may set it for its own reasons, so I leave its meaning alone.

For ranking, a marked chunk gets its distance minus 1000. That puts every marked chunk below -1 and keeps the nearest marked one in front. The candidates are nearby chunks, so their distances are probably far below 1000. The sort has to be ascending for this to work, and the existing -1 for close chunks already depends on that. In the example X now scores -968, Y about -964 and Z still -1, so the order becomes X, Y, Z. After X the flag stays true because Y is waiting and buffered, after Y it goes false, and Z is built at normal speed.

I keep the visibility rule as it is. A marked chunk that is more than 16 away and not within 90 degrees of the view direction is still left out, because rebuilding something the player cannot see ahead of something visible would be a poor trade. Its code stays in the set, so it gets priority as soon as a rescan finds it in view. The set can hold codes for chunks that are not reached for a long time, but `chunkRenderStatus` receives an entry at the same spot, so this adds no new kind of growth.

The speed flag must not hang on such unreachable chunks, and this is the part I want to get right. Simply testing whether the set is empty would keep the worker fast for as long as one marked chunk lies behind the player. So the check after a finished chunk walks the current candidates and counts only those that are both requested and buffered. What remains is today's behaviour: a request for an unreachable chunk raises the flag until the next chunk is finished.

A marked chunk whose data is not buffered yet needs one more thing. It sits at the front of the list, but the picker passes over it and may take a buffered chunk behind it, and finishing that one drops the speed. When the marked chunk is picked later, the flag therefore has to go up again. I do that at the moment of picking, where I also take the code out of the set. Removing it there rather than after the mesh is built means that a chunk whose data turns out to be missing falls back to its ordinary rank at the next rescan and does not hold the front forever.

If the renderer has dropped a chunk, its render status is removed and no old mesh is left on screen to correct. The request loses its urgency then, so the code leaves the set as well and the chunk competes as an ordinary unbuilt one. A new request for a chunk that has already been picked is no problem: the drain marks it outdated and puts it back in the set.

Setting `lastNextChunkRenew` to 0 in the drain costs an extra scan for each call that brings requests. I accept that, because requests probably come from single world changes and not on every pass. If a call ends before it reaches the picker, the zero stays in place and the next scan is still forced. `GeoExtractorEngine` only constructs the manager and calls `perform()`, so nothing changes for it in how it uses the class.

A test should mark two buffered chunks in view next to a close unbuilt one, then check that both marked chunks come out first and that `speedUpProcess` is true after the first and false after the second. A second case should mark a chunk behind the player and check that finishing another chunk clears the flag. A third should mark an unbuffered chunk, let another finish, deliver the data and check that the flag rises when the marked chunk is picked.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChunkManager {
 	/**
@@ -56,6 +57,16 @@
 	 * Holds a System.nanoTime() value; setting it to 0 forces a rescan on the next call.
 	 */
 	long lastNextChunkRenew = 0;
+	/**
+	 * Codes of the chunks that were asked to be re-extracted and have not been picked since. Kept
+	 * apart from chunkRenderStatus, where OUTDATED says nothing about urgency.
+	 */
+	final HashSet<Long> chunksToRebuild = new HashSet<Long>();
+	/**
+	 * Moves the score of a chunk to rebuild below -1, the score of a chunk close to the player. It
+	 * only has to be larger than the distance to the farthest candidate.
+	 */
+	static final double REBUILD_SCORE_OFFSET = 1000;
 
 	// just for optimization
 	HashMap<Long, Coordinate> candidates = new HashMap<Long, Coordinate>();
@@ -103,7 +114,13 @@
 				final Coordinate chunk = geoExtractorEngine.geoExtractorDataSynchronizer.chunksToReGeoExtract.remove(0);
 				// OUTDATED passes the <= STATUS_OUTDATED candidate test, so the chunk is rebuilt
 				// although a mesh exists.
-				chunkRenderStatus.put(StaticDataManager.encodeChunkPosition(chunk), ChunkManager.STATUS_OUTDATED);
+				final long chunkCode = StaticDataManager.encodeChunkPosition(chunk);
+				chunkRenderStatus.put(chunkCode, ChunkManager.STATUS_OUTDATED);
+				// Remembers the request itself, so that the chunk is ranked first and the speed
+				// up lasts until it has been handled.
+				chunksToRebuild.add(chunkCode);
+				// The cached candidates may not contain the chunk, so force a rescan.
+				lastNextChunkRenew = 0;
 				// we will regenerate it even if other stuff happens, pause,
 				// speed up...
 				geoExtractorEngine.speedUpProcess = true;
@@ -137,6 +154,9 @@
 					// chosen anew. The lock below nests geoExtractorDataSynchronizer inside
 					// renderDataSynchronizer.
 					chunkRenderStatus.remove(chunkCode);
+					// No outdated mesh is shown any more, so the chunk is not urgent and ranks
+					// like any other chunk without geometry.
+					chunksToRebuild.remove(chunkCode);
 					// also tag the chunks in IO handler layer so that we can
 					// buffer new
 					// chunks
@@ -228,9 +248,13 @@
 					this.vec2chunk.resetTo(this.playerPosition.x - (chunkCenter.x + 8.0f), this.playerPosition.y - (chunkCenter.y + 8.0f), this.playerPosition.z - (chunkCenter.z + 8.0f));
 					weight = this.vec2chunk.weight();
 					angle = Math.toDegrees(this.vec2chunk.angleBetween(this.invertedlookAtVector));
+					// a chunk to rebuild goes before all others, the nearest one
+					// first, but only if it is close or in view
 					// if the chunk is close -> don't care about angle,
 					// otherwise add chunk to stack with angle and weight
-					if (weight <= 16.0) {
+					if ((weight <= 16.0 || angle < 90) && chunksToRebuild.contains(StaticDataManager.encodeChunkPosition(chunk))) {
+						this.candidatesList.add(new ChunkCandidate(chunk, weight - ChunkManager.REBUILD_SCORE_OFFSET));
+					} else if (weight <= 16.0) {
 						this.candidatesList.add(new ChunkCandidate(chunk, -1));
 					} else if (angle < 90) {
 						this.candidatesList.add(new ChunkCandidate(chunk, angle * weight + 0.5 * weight));
@@ -254,6 +278,12 @@
 				// pick the first chunk that is buffered and not rendered yet
 				if (getChunkStatus(chunkCandidate.chunkCoordinate) >= ChunkManager.STATUS_BUFFERED && getChunkRenderStatus(chunkCandidate.chunkCoordinate) <= ChunkManager.STATUS_OUTDATED) {
 					Logs.v("bwgeo", "choose next chunk => " + chunkCandidate.chunkCoordinate);
+					// The request ends with the pick, so a chunk whose data turns out to be missing
+					// does not keep its place at the front.
+					if (chunksToRebuild.remove(StaticDataManager.encodeChunkPosition(chunkCandidate.chunkCoordinate))) {
+						// Another chunk may have ended the speed up while this one waited for data.
+						this.geoExtractorEngine.speedUpProcess = true;
+					}
 					return chunkCandidate.chunkCoordinate;
 				}
 			}
@@ -368,7 +398,23 @@
 		// BUFFERED excludes the chunk from candidates until it is marked OUTDATED or unbuffered
 		// again.
 		chunkRenderStatus.put(StaticDataManager.encodeChunkPosition(currentProcessedChunk), ChunkManager.STATUS_BUFFERED);
-		geoExtractorEngine.speedUpProcess = false;
+		// The speed up ends only when no other requested chunk is ready to be rebuilt.
+		geoExtractorEngine.speedUpProcess = isRebuildWaiting();
+	}
+
+	/**
+	 * Tells whether a chunk that was asked to be re-extracted could be picked right now. Requested
+	 * chunks that are not among the candidates or have no buffered data do not count, otherwise
+	 * they could keep the speed up alive without end.
+	 */
+	boolean isRebuildWaiting() {
+		for (final ChunkCandidate chunkCandidate : candidatesList) {
+			final long code = StaticDataManager.encodeChunkPosition(chunkCandidate.chunkCoordinate);
+			if (chunksToRebuild.contains(code) && getChunkStatus(chunkCandidate.chunkCoordinate) >= ChunkManager.STATUS_BUFFERED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	int getChunkRenderStatus(final Coordinate coordinate) {
